The subscription that feeds the topics list into the search results is written as a hand-driven coroutine state machine. It reaches into internal parts of the Kotlin standard library behind a file-wide suppression of visibility errors, and its hard-coded debug details point to a fixed line in another source file. That is fragile across compiler upgrades and misleading in stack traces. We want the same subscription expressed with public API only, and it need not be a coroutine object itself. Constructing it with a view model and a null continuation and then invoking it must keep working, with the same results, suspension and failures.

The class does one small thing: it takes the repository from the view model, reads `topicDatabaseListFlow` and collects it into a `TopicsListCollector`. Around that sits a coroutine frame written by hand. The class extends `SuspendLambda`, keeps a `label` that is 0 before the collect starts and 1 afterwards, overrides `create` and `invokeSuspend`, and compares the result of the collect with `COROUTINE_SUSPENDED` itself. All of that is work the compiler does for any ordinary suspend function, so the file carries a lot of detail that has nothing to do with topics.

The cost is more than length. `SuspendLambda`, `DebugMetadata` and `throwOnFailure` are not meant for ordinary code, which is why the file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Suppressing an error of that kind is not a supported contract, and a newer compiler will probably refuse it. The suppression also covers the whole file, so any further use of internal API here would slip in without complaint. I want the file to compile without it, which means no reference to those three names can remain.

The debug annotation is a separate trap. It states that the suspended frame belongs to `TopicsViewModel.kt`, with 41 as its only line. Those are literals, so they do not follow the code when it moves. Suppose the collect is suspended and a debugger or a coroutine stack trace asks where it is: at label 1 the answer is line 41 of that other file, whatever the collect call's real position is. With a normal suspend function the compiler writes this information from the actual source, so the answer becomes the real call without anyone maintaining it.

My approach is to move the actual work into a private suspend function, `collectTopics`, which reads the flow and collects it. The class then implements only `Function2<CoroutineScope, Continuation<Unit>, Any?>`, and `invoke` starts a small suspend lambda with `startCoroutineUninterceptedOrReturn(completion)`. That function is public standard library API and is already used here for the inner collect. The difference is the continuation it receives: today it is `this`, the handwritten frame, and afterwards it is the continuation the caller handed in. No object of ours has to sit between the two and be resumed by hand.

I considered having the class implement a suspend function type directly, with `invoke` declared as a suspend function. That reads slightly better, but it needs a language level that permits suspend function types as supertypes, and I would have to check that for this build. Keeping `Function2` and the existing `invoke` signature avoids the question. It also keeps the contract plain for `TopicsViewModel`, which is Java: it constructs the object with itself and null, calls `invoke` with a scope and a continuation, and returns whatever comes back.

That caller is also why the constructor keeps its second parameter. The value passed there never mattered to `invoke`, because `invoke` goes through `create` and builds a second instance around the continuation it was given. Afterwards nothing reads the parameter at all, so I keep it with a narrow unused-parameter suppression and a comment saying which continuation counts. Removing it would break a call that is correct today. What does go away is the object's own identity as a continuation, together with `create` and `invokeSuspend`. Those probably serve only the coroutine machinery, but a search for direct callers is still worth doing.

Take a flow that emits one list and then stays open. Today `invoke` builds a fresh instance at label 0, sets the label to 1, gets `COROUTINE_SUSPENDED` from the collect and returns it. With the new code `collectTopics` suspends inside the lambda and the same marker comes back from `startCoroutineUninterceptedOrReturn`. Now take a flow that ends without ever suspending: today the comparison fails and the method falls through to `Unit`, and afterwards the lambda finishes and `invoke` returns `Unit` as well. The Java side passes the same value upwards in both cases.

Failures need the same care. If the collect throws before suspending, the exception leaves `invoke` directly, now as before. If the flow fails later, the present code is resumed at label 1, `throwOnFailure` rethrows, and the failure reaches the continuation wrapped by the frame. In the new form the exception surfaces at the collect call in `collectTopics` and travels to that same continuation. Cancellation takes the same route as any other failure. The branch that throws `IllegalStateException` for an unexpected label has no counterpart, because there is no label left to be wrong.

A test should drive `invoke` through the two-argument form with a null constructor continuation, since that is how it is really used. It should pin four outcomes: the suspended marker for an open flow, `Unit` for a flow that ends at once, a resume with `Unit` for one that ends later, and a resume with the original exception for one that fails after suspending. Calling `invoke` twice on one object is also worth covering, because each call must start its own independent collect. The header comment speaks of `invokeSuspend` and label 1, so it has to change along with the code.

@@ -1,79 +1,38 @@
 /*
  * Keeps the view model's mutableSearchResults in step with the repository's topicDatabaseListFlow.
  * TopicsListCollector posts each emitted list as a whole, so the search results track the latest
- * emission instead of merging lists. The collect runs with this object as its continuation. While
- * the flow is open, invokeSuspend returns COROUTINE_SUSPENDED; if the flow completes, the
- * coroutine resumes at label 1 and returns Unit.
+ * emission instead of merging lists. The collect reports to the continuation passed to invoke. Once
+ * it suspends, invoke returns COROUTINE_SUSPENDED; a flow that ends or fails after that resumes the
+ * continuation with Unit or with the failure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.topics
 
 import com.example.fav_info_notes.data.model.topic.TopicDatabase
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.DebugMetadata
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-@DebugMetadata(
-    c = "com.example.fav_info_notes.ui.topics.TopicsViewModel\$subscriamountopicsList\$1",
-    f = "TopicsViewModel.kt",
-    l = [41],
-    m = "invokeSuspend"
-)
 internal class SubscribeTopicsListCoroutine(
     private val viewModel: TopicsViewModel,
-    completion: Continuation<Unit>?
-) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Kept for existing callers; only the continuation passed to invoke is ever resumed.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
+        // Each call starts its own collect, with the caller's continuation as its completion.
+        return suspend { collectTopics() }.startCoroutineUninterceptedOrReturn(completion)
+    }
 
     /**
-     * Holds 0 until the collect has been started and 1 afterwards; branch 1 handles the flow's
-     * completion or failure.
+     * Suspends while the flow is open, returns when it ends and rethrows its failure.
      */
-    private var label: Int = 0
-
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return (this.create(scope, completion) as SubscribeTopicsListCoroutine).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SubscribeTopicsListCoroutine(this.viewModel, completion as Continuation<Unit>)
-    }
-
-    @Throws(Throwable::class)
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-
-        when (this.label) {
-            0 -> {
-                result.throwOnFailure()
-                val repository = viewModel.repository
-                val topicsFlow = repository.topicDatabaseListFlow
-                val topicsListCollector = TopicsListCollector(this.viewModel)
-                this.label = 1
-
-                // Runs the collect with this coroutine as its continuation.
-                val collectResult = suspend { topicsFlow.collect(topicsListCollector) }
-                    .startCoroutineUninterceptedOrReturn(this)
-                if (collectResult === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
-            1 -> {
-                // A failure delivered when the collect resumes this coroutine is rethrown; a
-                // normal end of the flow completes the coroutine.
-                result.throwOnFailure()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-
-        return Unit
+    private suspend fun collectTopics() {
+        val repository = viewModel.repository
+        val topicsFlow = repository.topicDatabaseListFlow
+        val topicsListCollector = TopicsListCollector(this.viewModel)
+        topicsFlow.collect(topicsListCollector)
     }
 
     internal class TopicsListCollector(private val viewModel: TopicsViewModel) : FlowCollector<Any?> {
